When an SMS arrives while the news web page is still loading or being refreshed, the screen passes it to the page's `handleSmsCode` function straight away. A page that has not finished loading probably has no such function yet, so the code is lost and the user has to type it or request another.

Such a message should wait and reach the page once, as soon as loading finishes, including after a failed load that is then refreshed. If several arrive while waiting, only the latest matters. Messages that arrive on a loaded page should be passed on immediately, as today.

`onSmsReceived` currently has a single path: it serialises the text into `SmsCodeScriptData` and calls `evaluateScript` with `handleSmsCode`. It never asks whether the page can take the call. The view model does hear about loading, through `onPageLoadingStart` and `onPageLoadingFinish`, but those methods only set `stateLiveData`. Nothing connects the two, so a message that comes in mid-load is sent to a document that probably has not defined `handleSmsCode` yet, and no copy of it is kept.

I need two pieces of state: whether the page is ready, and the text that is waiting. I could read readiness from `stateLiveData.value`, but that value describes what the user sees, and it does not map cleanly onto readiness. `NewsWebViewState.Error`, for example, does not say whether a script can still run. A separate boolean, `isPageReady`, keeps the question narrow. The waiting text fits in a nullable `pendingSmsText`, next to `independentEvent`, which is already a nullable field in the same style.

The flag starts as false and becomes true in `onPageLoadingFinish`. It goes back to false in `onPageLoadingStart`, and also in `onCreate` and `onRefresh`. Those last two matter because a load or reload is requested there before the hosting view reports that it has started. Without the reset, a message landing in that gap would still go to the old document. `onCreate` needs it in case the activity is recreated while the view model survives with the flag still true.

I deliberately leave `onPageLoadingError` alone. If the error comes during a load, the flag is already false and the message keeps waiting, so a refresh that succeeds delivers it. If an error is reported after the page has finished, perhaps for some secondary resource, clearing the flag would hold back messages that are passed on today, possibly for good. One thing still has to be checked in the hosting view: whether it reports a finish after an error for the same load. If it does, the waiting message goes to the failed page and is lost, which is no better than now but no worse.

Take the text "Code 1234" arriving after `onPageLoadingStart` and before `onPageLoadingFinish`. Under the present lines `evaluateScript` is called at once, and the later finish only sets `NewsWebViewState.Finished`. Under the new lines the text is stored and no script is requested. When the finish comes, the state becomes `Finished`, the stored text is cleared, and `handleSmsCode` is requested with "Code 1234". If "Code 5678" arrives before that finish, it overwrites the first text and is the only one delivered. On a page that has already finished, both versions call `evaluateScript` immediately.

I keep one slot rather than a queue because a newer code normally makes the older one useless, and replaying both could make the page submit the stale one first. Clearing the slot before sending means that a second `onPageLoadingFinish` has nothing to repeat. That can happen, because the `ClosePreloader` page event leads to the same method, and the real end of the load may follow it. Treating that event as readiness is reasonable, since the page's own script sends it.

`NewsWebViewActivity` calls `onSmsReceived(messageText)`, so its name and signature stay as they are. The serialisation, including the `orEmpty` fallback, moves behind a private helper that both the immediate and the delayed path use. The new fields need no locking as long as the calls come from the main thread, which is probably the case, since the loading methods set LiveData values directly.

Tests should pin down that a message sent before any finish emits no script action, and that the following finish emits exactly one with that text. They should also cover two waiting messages, a second finish, a message after `onRefresh`, and an error followed by a successful reload. An existing test that calls `onSmsReceived` on a fresh view model has to report a finished load first.

@@ -80,16 +80,36 @@
      */
     private var independentEvent: String? = null
 
+    /**
+     * True from the end of a page load until the next load is requested or starts. A loading error
+     * leaves it unchanged: during a load it is already false, and a page that has finished can
+     * still run scripts.
+     */
+    private var isPageReady = false
+
+    /**
+     * The latest SMS text received while the page was not ready. It is null when nothing waits for
+     * delivery.
+     */
+    private var pendingSmsText: String? = null
+
     override val newsWebViewActionLiveData: LiveData<NewsWebViewAction> = actionLiveData
 
     override val newsWebViewStateLiveData: LiveData<NewsWebViewState> = stateLiveData
 
     override fun onPageLoadingStart() {
+        isPageReady = false
         stateLiveData.value = NewsWebViewState.Loading
     }
 
+    /**
+     * The ClosePreloader page event also leads here. It comes from the page's own script, so the
+     * page counts as ready then as well.
+     */
     override fun onPageLoadingFinish() {
+        isPageReady = true
         stateLiveData.value = NewsWebViewState.Finished
+        deliverPendingSms()
     }
 
     override fun onPageLoadingError() {
@@ -105,11 +125,14 @@
      * computed.
      */
     override fun onCreate() {
+        isPageReady = false
         val url = getUrlWithRequestParams()
         actionLiveData.value = NewsWebViewAction.LoadUrl(url, getRequestHeaders())
     }
 
     override fun onRefresh() {
+        // The current page is about to be replaced, so an SMS has to wait for the reloaded one.
+        isPageReady = false
         // Loading is set before Reload is emitted, so the state already shows progress when the
         // view acts on the reload.
         stateLiveData.value = NewsWebViewState.Loading
@@ -125,10 +148,28 @@
     }
 
     /**
+     * A message that arrives before the page is ready is kept until the load finishes. A newer
+     * message replaces the waiting one, so the page never gets an outdated code.
+     */
+    fun onSmsReceived(messageText: String) {
+        if (isPageReady) {
+            sendSmsToPage(messageText)
+        } else {
+            pendingSmsText = messageText
+        }
+    }
+
+    private fun deliverPendingSms() {
+        val messageText = pendingSmsText ?: return
+        pendingSmsText = null
+        sendSmsToPage(messageText)
+    }
+
+    /**
      * A null serialization result becomes an empty argument through orEmpty, so handleSmsCode is
      * still called.
      */
-    fun onSmsReceived(messageText: String) {
+    private fun sendSmsToPage(messageText: String) {
         evaluateScript("handleSmsCode", objectMapper.writeValueAsStringSafely(SmsCodeScriptData(messageText)).orEmpty())
     }
 
